A row only knows the columns its table had when the row was created. If a column is added to the table afterwards, that column is broken for every existing row. Writing it throws "该列不属于此列所属的数据表。" even though the table itself owns the column. The row's item array also leaves it out, so the array no longer matches the table's column count.

Existing rows should accept writes to any column the table currently has. Their item array should list one value per current table column, in column order. Unwritten new columns should show DbNull.VALUE.

Each row builds its storage once, in the constructor. It is a synchronized LinkedHashMap keyed by the upper-cased names of the table's columns at that moment. Every later operation works against that fixed key set. `setValue(String, Object)` treats a missing key as "this column is not part of the table" and throws `IllegalArgumentException`. `getItemArray` walks `_data.keySet()`, so it can only ever return the columns that existed at construction. The constructor's own comment already admits this: a column added later reads as DbNull.VALUE and throws on write.

That snapshot disagrees with the rest of the program. Business data code decides whether a column belongs to a row by asking `_row.getTable().getColumns().containsKey(...)`, which reflects the table's current schema. It then calls `_row.setValue` with the same name. For a column added after the row was created, the table says yes and the row says no, and the write throws. The row is the only party that is out of date.

The fix I want is narrow. A name that is missing from `_data` should no longer be rejected if the table currently has a column with that name. On the first write, the value is stored under the upper-cased key, which creates the entry. After that, the row behaves exactly as if the column had been there from the start. Names the table does not know still throw the same exception with the same message. That path is unchanged.

I could rebuild `_data` every time the table's schema changes. That would need a hook into the table and a walk over all rows, which belongs outside this class. Filling in missing keys eagerly on every read would also mutate the map from read paths. Lazily accepting the key on write keeps reads side-effect free. Reads need nothing extra: `getValue(String)` already returns DbNull.VALUE for a key it does not hold, which is the right answer for a new column that has not been written. I only reword its comment so it names that case explicitly.

To decide whether the table knows a name, I add a small private helper. It walks `_table.getColumns()` and compares each `getColumnName().toUpperCase()` with the key. This uses the same iteration and upper-casing the constructor already uses, so it matches the case-insensitive way the map is keyed. I avoid relying on how the column collection's own name lookup treats case. The fast path stays first: `_data.containsKey(key)` is checked before the helper runs, so ordinary writes to original columns never pay for the walk.

Inside the accepted branch nothing else moves. The event args are built from `_table.getColumns().get(p_columnName)` as before. The changing listeners run before the store. The stored value is `args.getNewValue()`. `_changed` is set, and the changed listeners fire after the store. A first write to a new column therefore looks to listeners exactly like any other write.

`getItemArray` has to change too, or the array will still leave the new column out even after it is written. Its position in the array would then depend on write order rather than column order. I make it iterate `_table.getColumns()` and call `getValue(column.getColumnName())` for each. The result then has one entry per current column, in the table's order, with DbNull.VALUE for new columns not yet written. For a table whose schema never changed, the columns and the map keys are the same names in the same insertion order, so the output is identical to today. One consequence is deliberate: if a column were removed from the table, its stale value would no longer appear in the array, because the array now mirrors the table rather than the snapshot. I also update the comment there, since it currently credits the map's insertion order.

For example, take a table with columns A and B and a row created with values 1 and 2, after which the table gains column C. Today `getItemArray()` gives [1, 2], and `setValue("c", 5)` throws "该列不属于此列所属的数据表。". With the new lines, `getItemArray()` first gives [1, 2, DbNull.VALUE]. Then `setValue("c", 5)` runs both listener phases, stores 5 under "C" and sets `hasChanged()` to true, and `getItemArray()` gives [1, 2, 5]. `setValue("Z", 0)` still throws as before.

Other paths follow without changes. `setValue(int, ...)` and `getValue(int, ...)` resolve the name through the table's columns and then delegate to the name-based methods, so an index pointing at a new column now works too. `setValue(DataColumn, ...)` validates the column's ordinal and table identity and then delegates in the same way, so it works as well.

Tests should cover these cases. Add a column after creating a row, and assert that reading it gives DbNull.VALUE. Assert that `getItemArray()` has length three with DbNull.VALUE last. Write the new column in a different letter case and check that both listener phases fire, that the value reads back under any case, and that it lands in the third slot. A write to an unknown name should still raise `IllegalArgumentException`, and `acceptChanges` should still clear the flag afterwards.

@@ -23,8 +23,8 @@
 	 */
 	public DataRow(DataTable p_table) {
 		_table = p_table;
-		// The key set is fixed here from the table's columns at construction; a column added to
-		// the table later has no entry, so reading it yields DbNull.VALUE and writing it throws.
+		// The key set starts from the table's columns at construction; a column added to the
+		// table later has no entry, reads as DbNull.VALUE and gets its entry on its first write.
 		_data = Collections.synchronizedMap(new LinkedHashMap<String, Object>(_table.getColumns().size()));
 		for (DataColumn column : _table.getColumns()) {
 			_data.put(column.getColumnName().toUpperCase(), DbNull.VALUE);
@@ -87,8 +87,9 @@
 			throw new IllegalArgumentException("参数“p_columnName”不能为空。");
 		}
 		final String key = p_columnName.toUpperCase();
-		// An unknown column name is not an error on read: it returns DbNull.VALUE, whereas
-		// setValue throws for the same name.
+		// A name with no entry is not an error on read: it returns DbNull.VALUE. That covers a
+		// column added to the table after this row was created and not yet written, and also a
+		// name the table does not know at all, for which setValue throws.
 		if (_data.containsKey(key)) {
 			return _data.get(key);
 		}
@@ -123,7 +124,10 @@
 			throw new IllegalArgumentException("参数“p_columnName”不能为空。");
 		}
 		final String key = p_columnName.toUpperCase();
-		if (_data.containsKey(key)) {
+		// A column added to the table after this row was created has no entry yet; it is accepted
+		// because the table owns it now, and this write creates its entry. Names the table does not
+		// know still throw.
+		if (_data.containsKey(key) || _isTableColumn(key)) {
 			final DataColumnChangeEventArgs args = new DataColumnChangeEventArgs(this, _table.getColumns().get(p_columnName), p_value);
 			// Order matters: changing listeners run before the store, the value kept is
 			// args.getNewValue() read after them, and changed listeners run only once the new
@@ -138,11 +142,11 @@
 	}
 
 	public Object[] getItemArray() {
-		final ArrayList<Object> result = new ArrayList<>(_data.size());
-		// Values come out in column order because the LinkedHashMap keeps the order in which the
-		// constructor inserted the keys.
-		for (final String key : _data.keySet()) {
-			result.add(_data.get(key));
+		final ArrayList<Object> result = new ArrayList<>(_table.getColumns().size());
+		// Values come out in the table's current column order, one per column, so a column added
+		// after this row was created is included and yields DbNull.VALUE until it is written.
+		for (final DataColumn column : _table.getColumns()) {
+			result.add(getValue(column.getColumnName()));
 		}
 		return result.toArray();
 	}
@@ -163,6 +167,19 @@
 		_changed = false;
 	}
 
+	/**
+	 * 判断此行所属的数据表当前是否包含指定的列(列名称已转换为大写)
+	 * @param p_key 大写的列名称
+	 */
+	private boolean _isTableColumn(String p_key) {
+		for (DataColumn column : _table.getColumns()) {
+			if (column.getColumnName().toUpperCase().equals(p_key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String _getColumnName(DataColumn p_column) {
 		if (p_column == null) {
 			throw new IllegalArgumentException("参数“p_column”不能为空。");
